The business period picker accepts any two dates on confirm, even when the end date comes before the start date. A licence period such as 2031-05-20 to 2021-05-20 then appears on the form as if it were fine and can go on to be submitted. Confirming a reversed period should tell the user what is wrong and keep the period already on the form. Long-term licences must still be accepted.

When the user confirms the picker, the listener takes the trimmed text of the start and end views and asks only one question: is either of them blank? If so, it shows a toast; otherwise it goes straight to the final branch, writes both texts into tv_business_period and moves on to the view model values. Nothing compares the two dates. Since start and end are picked separately, putting them the wrong way round is an easy slip, and the form shows the result without complaint.

The natural place for the check is that same listener, between the blank test and the branch that accepts the period. Both texts are known to be present there, and nothing has been written yet, so refusing at that point leaves the row text and the stored start and end as they were. I considered checking on submit instead, but by then the bad period has already replaced the good one, and the user has moved on to other fields. Checking while the wheels turn is also wrong, because a user who changes the start first may pass through a reversed state on the way to a valid one.

For the comparison I parse both texts as dates rather than comparing strings. String order happens to work for padded values, but it gives the wrong answer for something like 2021-10-01 against 2021-9-30, and isDateStringValid already exists to say whether a text parses. The new isPeriodReversed answers true only when both texts parse and the end is strictly earlier. The long-term label 长期 does not parse as a date, so it counts as not reversed and is accepted without a special case. Any other text that is not a date is also treated as it is today, since this check is about order and not format. I allow equal dates: a one-day period is odd, but it is not reversed, and refusing it would go beyond the need.

With start 2031-05-20 and end 2021-05-20, the present lines put "2031-05-20 - 2021-05-20" in the row. With the check, the user sees 结束日期不能早于开始日期 and the row keeps its earlier text. With start 2021-05-20 and end 长期, both versions write "2021-05-20 - 长期". A blank start or end still gets the existing 请选择经营期限时间 toast, because that test runs first.

The picker probably closes on confirm whatever the listener decides, so after a refusal the user would have to tap the period row again; that still has to be checked on a device. Tests should pin down a reversed pair, an equal pair, a correctly ordered pair, a long-term end and an unpadded date such as 2021-9-30, and should also confirm that a refused choice leaves the previous start and end values untouched.

@@ -569,6 +569,10 @@
                 val endText = tvdEndTime.element?.text?.trim()?.toString()
                 if (startText.isNullOrBlank() || endText.isNullOrBlank()) {
                     showToast("请选择经营期限时间")
+                } else if (isPeriodReversed(startText, endText)) {
+                    // Nothing is written here, so the period chosen earlier stays in the row and
+                    // in the ViewModel.
+                    showToast("结束日期不能早于开始日期")
                 } else {
                     tv_business_period.text = "$startText - $endText"
                     // startTime is set before endTime so that the endTime observer sees both
@@ -623,6 +627,25 @@
     }
 
 
+    /**
+     * 经营期限的结束日期是否早于开始日期
+     *
+     * Only two real dates can be reversed. The "长期" label does not parse as a date, so a
+     * long-term period is never reported as reversed. Equal dates are allowed.
+     * @param startText [String]
+     * @param endText [String]
+     */
+    private fun isPeriodReversed(startText: String, endText: String): Boolean {
+        if (!isDateStringValid(startText) || !isDateStringValid(endText)) {
+            return false
+        }
+        // Dates are compared instead of strings, so "2021-9-30" still sorts before "2021-10-01".
+        val start = DateUtils.string2Date(startText, "yyyy-MM-dd")
+        val end = DateUtils.string2Date(endText, "yyyy-MM-dd")
+        return end.before(start)
+    }
+
+
     private fun isDateStringValid(data: String): Boolean {
         // A new formatter is built on each call. Any parse exception counts as invalid, and
         // lenient parsing is why callers also check the length.
